When the transaction detail bean is written out through its getters, the display content, the payment mode, the card number title and the statement flag come out under camelCase names, while the reply and the setters use snake_case keys. Matched by name, those four values are lost when the output is read back, and the statement flag falls back to false.

Make every value available for writing under the key the reply uses, so the bean survives a round trip. Existing callers must keep working unchanged. It is acceptable that the camelCase names still appear in the output as well.

The bean mixes two naming habits. Four values are read through getShowContent, getModePayment, getCardIdTitle and isShowStatementAccount, while the setters right beside them are setShow_content, setMode_payment, setCard_id_title and setShow_statement_account. To a person that is only untidy. To anything that derives property names from method names, it splits each value into two unrelated halves.

JavaBeans naming takes the part after get, is or set and lowers its first letter. So getShowContent describes a readable property showContent, and setShow_content describes a writable property show_content. Neither half has a partner. The header comment already states this consequence, that a tool writing through getters produces keys unlike the ones in the reply, but the class does nothing about it.

Take a bean whose show_content is "Fuel card top-up". Under the present lines a getter-based writer emits showContent with that text and emits no show_content at all. A reader that matches names exactly then looks for a setter for showContent, finds none, and leaves the field null, so getShowContent on the second bean returns null. With a getter named after the key, the writer also emits show_content with "Fuel card top-up", setShow_content takes it, and getShowContent on the second bean returns the same text.

The boolean is the worse case because its loss is silent. With show_statement_account set to true, the present output says showStatementAccount is true, and an exact-name reader ignores that. The primitive stays at its default, false, which is a perfectly valid answer meaning that no statement can be opened. The detail screen checks isShowStatementAccount while it goes through the extra rows, so a restored bean would take the wrong branch with no error anywhere. Once the flag is also readable as show_statement_account, true comes back as true.

The fix I want is a second getter for each of the four values, named exactly after the reply's key: getShow_content, getMode_payment, getCard_id_title and isShow_statement_account. The underscore style looks odd in Java, but the setters already use it, so each new getter simply completes a pair that is half there. For the flag I keep the is prefix, which is the JavaBeans form for a primitive boolean and matches the getter that exists.

The other direction would be to add camelCase setters such as setShowContent. That would let the bean read its own output, but the output would still not use the reply's keys, so the same data would exist in two spellings depending on where it came from. It would also give each field two ways to be written. Completing the snake_case side solves both the round trip and the key names with read-only additions.

Renaming the camelCase getters would be the cleanest result on paper, and I rule it out. The detail activity's refreshView calls all four of them, and other code may do so too. They have to stay, with the same names, return types and results. I also don't mark them deprecated: that would put warnings on working code, and nothing is wrong with calling them from a screen.

Keeping both names has a visible price. A getter-based writer now sees two readable properties per value and emits both, so the output holds show_content and showContent with identical content. That is harmless for a reader that ignores unknown names, and anything that already picks up the camelCase names still finds them. A strict reader that rejects names without a setter stumbles over showContent, but it would do so on today's output too. Suppressing the duplicates would take an annotation from one particular JSON library, and I don't want to tie this bean to one for that.

To make sure the two names can never drift apart, the camelCase getter returns the result of the snake_case one, and only the latter touches the field. If someone later adjusts how a value is read, both names follow. The outcome for today's callers is identical: a null text stays null, an unset flag stays false, and I deliberately add no substitution for missing values.

The comments need attention as well. The header's claim that the pairs describe different properties and that the keys come out wrong stops being true, so it has to describe the new state, including the duplicated output. The class comment is a good place for the rule behind it, that a field gets its getter and setter under the reply's key and a camelCase getter is only an extra. Without that, the next field could easily repeat the problem.

Parsing of the reply should not be affected, since the setters keep their names and signatures and the fields themselves don't change. One thing deserves a check: the class is Serializable, and if it relies on the default serial version, adding public methods alters that computed number. Instances handed around within a running app are fine. Instances saved by one version of the app and loaded by the next would not be, though a bean like this is probably only passed between screens. Any new public method here carries the same consequence.

A test can stay small and library-free. It should use java.beans.Introspector on the class and assert that show_content, mode_payment, card_id_title and show_statement_account each have both a read and a write method. A second test should set distinct values, for example "Balance" for mode_payment and true for the flag, then assert that both getters of each value agree. A third should build an empty bean and expect null for the three texts and false for the flag under either name. Copying each readable and writable property into a fresh bean and comparing the four camelCase getters would pin the round trip itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one wallet transaction, set field by field after parsing, with fixed fields
- * for amount, parties and payment plus an open list of extra title and value rows. Some getters
- * are camelCase (getShowContent, getModePayment, getCardIdTitle, isShowStatementAccount) while
- * their setters keep the snake_case key. By JavaBeans naming each such pair describes two
- * different properties, for example showContent against show_content. A tool that writes beans
- * through getters would therefore produce keys unlike the ones the reply used.
+ * for amount, parties and payment plus an open list of extra title and value rows. Every field has
+ * a getter and a setter named after its snake_case key, so by JavaBeans naming each key is one
+ * readable and writable property, and a tool that writes beans through getters produces the keys
+ * the reply used. Four values also have a camelCase getter (getShowContent, getModePayment,
+ * getCardIdTitle, isShowStatementAccount) for the code that already calls it. Such a tool sees
+ * these as extra read-only properties, so its output carries those values twice, for example under
+ * show_content and showContent.
  */
 package com.jalvidor.common.bean;
 
@@ -15,6 +17,10 @@
  * Reply of statementdetail: one wallet transaction. extend holds further title/value rows that
  * the detail screen lists as they come; show_statement_account tells whether a statement
  * (batch_no, trade_no) can be opened for it.
+ * <p>
+ * A new field gets its getter and setter under the key of the reply, so that the bean can be
+ * written out and read back without losing it. A camelCase getter may be added to that pair but
+ * does not replace its getter.
  */
 public class TransactionDetailBean implements Serializable {
     private String amount;
@@ -49,7 +55,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Same value as getShow_content, under the name the detail screen calls. By JavaBeans naming
+     * this is a property of its own, showContent, which has no setter.
+     */
     public String getShowContent() {
+        return getShow_content();
+    }
+
+    /**
+     * Pairs with setShow_content, so the value is written out under the key it was read from.
+     * Null when the reply carries no such key.
+     */
+    public String getShow_content() {
         return show_content;
     }
 
@@ -65,7 +83,19 @@
         this.op_name = op_name;
     }
 
+    /**
+     * Same value as getMode_payment, under the name the detail screen calls. By JavaBeans naming
+     * this is a property of its own, modePayment, which has no setter.
+     */
     public String getModePayment() {
+        return getMode_payment();
+    }
+
+    /**
+     * Pairs with setMode_payment, so the value is written out under the key it was read from.
+     * Null when the reply carries no such key.
+     */
+    public String getMode_payment() {
         return mode_payment;
     }
 
@@ -73,7 +103,19 @@
         this.mode_payment = mode_payment;
     }
 
+    /**
+     * Same value as getCard_id_title, under the name the detail screen calls. By JavaBeans naming
+     * this is a property of its own, cardIdTitle, which has no setter.
+     */
     public String getCardIdTitle() {
+        return getCard_id_title();
+    }
+
+    /**
+     * Title shown beside card_no. Pairs with setCard_id_title, so the value is written out under
+     * the key it was read from. Null when the reply carries no such key.
+     */
+    public String getCard_id_title() {
         return card_id_title;
     }
 
@@ -121,7 +163,20 @@
         this.message = message;
     }
 
+    /**
+     * Same value as isShow_statement_account, under the name the detail screen calls. By JavaBeans
+     * naming this is a property of its own, showStatementAccount, which has no setter.
+     */
     public boolean isShowStatementAccount() {
+        return isShow_statement_account();
+    }
+
+    /**
+     * Pairs with setShow_statement_account, so the flag is written out under the key it was read
+     * from. Without that key a bean read back would hold false, and nothing would tell that apart
+     * from a transaction that has no statement.
+     */
+    public boolean isShow_statement_account() {
         return show_statement_account;
     }
 
